When the trip details for an approval are built, one leg or segment with unusable data spoils everything after it. The first exception ends the processing of all remaining legs, so a return flight can appear with no trip name, date or airport details only because an outbound segment lacks its arrival data. An approver then decides on a half-empty itinerary. A bad segment should affect only itself, and a bad leg only that leg. Layover text must never name the wrong stop, and a leg with a failed segment should still show no total duration.

The weakness is in how buildFlightDetails contains failures. A single try surrounds the loop over flightinfos, and the catch sits after that loop. The comment in the catch says it openly: any exception stops processing of the remaining legs and segments, and the partly filled result is returned. So the caller gets a normal-looking TripDetails in which some of the legs were never touched.

It does not take much to trigger this. The arrival date is read with seg.getRefsegment().getArrival().getDate(), so a segment without a refsegment, or with one that has no arrival, throws a NullPointerException by that point at the latest. The helper calls that format dates and look up cities probably throw on some malformed inputs as well, though I would have to check that. The precise trigger matters less than the reach: a fault in one segment costs every later segment and every later leg its display fields.

Take a round trip. Leg one goes from Delhi to Dubai in three segments, leg two goes back in one segment, and the second segment of leg one has no arrival. Today leg one gets the trip name "Delhi to Dubai", its date and its day name, and its first segment is filled. The second segment throws, control jumps past both loops, and the third segment is left alone. Leg two never even gets "Dubai to Delhi" as its trip name, although its own data is sound. Under the new code the third segment and the whole of leg two are filled, and only the second segment is incomplete.

The containment therefore has to sit at the level where the data can be bad, which means two levels. A try per leg is needed because info itself, or the list from info.getSegments(), can be null, and that is a fault of that leg only. A try per segment is needed because otherwise the third segment in my example would still be lost. I move the work for one leg into its own private method, which keeps the nesting readable: buildFlightDetails walks the legs, and the new method handles one leg and its segments.

I considered moving only the existing try inside the loop over the legs. That would save the return flight, but a connection after the bad segment would stay blank, which is the same complaint on a smaller scale. I also considered checking each getter for null before using it. That would take many conditions, would still miss exceptions thrown while a value is being formatted, and would have to be extended for every new field. Catching and printing the exception is already how this method treats failures, so I keep that and narrow its reach.

Continuing after a failed segment brings a new risk with the layover text. Today arrivalCode is assigned as the last step of a segment, and the next segment reads it. If I merely carried on after an exception, arrivalCode would still hold the city of the segment before the failed one. In my example the third segment would then say the traveller is waiting in the city where the first segment ended, which is wrong. Missing text is acceptable there; a wrong city is not.

So each segment takes the previous city into layoverCity at its start and clears arrivalCode at once. The layover lookup reads layoverCity instead. If the segment fails before its arrival airport is known, the next segment finds an empty value and gets no layover text. For healthy data nothing differs: the first segment still sees an empty string, and each later one sees the arrival city of its predecessor.

I also assign arrivalCode earlier, right after the arrival airport has been handled and before the arrival date is formatted. With the assignment left at the end, a segment with a good airport but a bad date would throw away a city it already knew. With the earlier assignment, the following segment can still say "Waiting in" followed by the looked-up name, or plain "Waiting" when the lookup comes back empty.

The total duration needs a decision. Today info.setDuration is not reached when any segment of the leg throws, so that leg gets no total from this code. If I always called it now, the leg in my example would show the sum of its first and third segments as though it were the full flying time. A number that looks right but is too small is worse than none. I keep a flag, isComplete, which the segment's catch sets to false, and setDuration runs only while it is still true.

A null flightinfos needs care too. At present the enhanced for throws inside the try, the exception is printed, and the TripDetails comes back with its suggestion id and selection state. Once the loop over the legs stands outside any try, that exception would escape to the caller. I therefore run the loop only when the list is not null, so the same row is returned; the only difference is that no stack trace is printed for that case.

One limit remains on purpose. If setting the trip name, date or day name throws, that leg still ends there and its segments are not filled, as now. The fault stays with the leg it belongs to, which is what is wanted. The signature of buildFlightDetails does not move, so the presenters that hold a FlightDetailRepo have nothing to adapt, and the test I know of exercises applyRequestActions, which has no part in this.

A test should use two legs and break the middle segment of a three-segment first leg by leaving out its arrival. It should check that the third segment has its airport names and times, that its layover text is unset, that no duration is written on the first leg, and that the second leg has its trip name and duration. A second case should break a segment after its arrival airport is known and check that the next layover text is still set. A run with clean data should pin the layover texts and totals as they are.

@@ -6,7 +6,8 @@
  * index below zero (exactly -1 for the trip and message methods) means the original request, while
  * an index of zero or more picks an entry of the second hierarchy. Trip building flattens every
  * requested product or suggestion into a header row followed by one flight-detail row, and fills
- * display fields on the Flightinfo and Segment objects themselves. The two network methods send
+ * display fields on the Flightinfo and Segment objects themselves. A leg or segment that cannot be
+ * read does not keep the others from being filled. The two network methods send
  * query-parameter maps through RestService and relay the first response or error to the returned
  * Single.
  */
@@ -425,9 +426,8 @@
 
 
     /**
-     * Writes trip name, date, day name and total duration onto each Flightinfo. For each segment
-     * it sets split airport names, dates and times, carrier name, icon, flight number and layover
-     * text.
+     * Wraps the legs and the selection state in one details row and fills the display fields of
+     * each leg. A leg that fails is left partly filled and does not affect the other legs.
      */
     private TripDetails buildFlightDetails(List<Flightinfo> flightinfos, String suggestionId, boolean isAccepted) {
 
@@ -439,23 +439,42 @@
         // Read once per call and reused as the prefix of every segment's airline icon URL.
         String imgUrl = DynData.getInstance().getFlightImageUrl();
 
+        if (flightinfos != null) {
+            for (Flightinfo info : flightinfos) {
+                fillFlightInfo(info, imgUrl);
+            }
+        }
+
+        return tripDetails;
+    }
+
+    /**
+     * Writes trip name, date, day name and total duration onto one Flightinfo. For each segment it
+     * sets split airport names, dates and times, carrier name, icon, flight number and layover
+     * text. A segment that fails is left partly filled, and the leg then gets no total duration.
+     */
+    private void fillFlightInfo(Flightinfo info, String imgUrl) {
+
         try {
-
-            for (Flightinfo info : flightinfos) {
-                // The duration restarts for each Flightinfo, so segment times are summed per trip
-                // leg, never across legs.
-                Duration duration = FunctionUtil.stringToDuraiton("PT0H0M");
-
-                // Define Trip name and Departure Date and Day Name
-                info.setTripName(info.getDepartureCity() + " to " + info.getDestinationCity());
-                info.setDate(FunctionUtil.formattedDate(info.getDepartureDate()));
-                info.setDayName(FunctionUtil.dayName(info.getDepartureDate()));
-
-                // Starts empty so the first segment of a leg gets no layover text. Each later
-                // segment takes the value the previous segment left here.
-                String arrivalCode = "";
-
-                for (Segment seg : info.getSegments()) {
+            // Segment times are summed per trip leg, never across legs.
+            Duration duration = FunctionUtil.stringToDuraiton("PT0H0M");
+            boolean isComplete = true;
+
+            // Define Trip name and Departure Date and Day Name
+            info.setTripName(info.getDepartureCity() + " to " + info.getDestinationCity());
+            info.setDate(FunctionUtil.formattedDate(info.getDepartureDate()));
+            info.setDayName(FunctionUtil.dayName(info.getDepartureDate()));
+
+            // Starts empty so the first segment of a leg gets no layover text. Each later
+            // segment takes the value the previous segment left here.
+            String arrivalCode = "";
+
+            for (Segment seg : info.getSegments()) {
+                try {
+                    // Cleared at once, so if this segment fails early the next one does not
+                    // name a stop from before it.
+                    String layoverCity = arrivalCode;
+                    arrivalCode = "";
 
                     // Element 0 of the result becomes the city and element 1 the airport name.
                     // With a null result or no usable second part, the full airport name is used
@@ -504,6 +523,11 @@
                         seg.setArrivalName(seg.getRefsegment().getArrival().getAirportName());
                     }
 
+                    // Uses the arrival city stored on this segment, which the splitting above sets
+                    // only when the first part is non-empty. It is kept here so that a failure
+                    // further down does not lose it for the next segment.
+                    arrivalCode = seg.getArrivalCity();
+
                     // Setting the Date and Time
                     seg.setArrivDate(FunctionUtil.formattedDepDate(seg.getRefsegment().getArrival().getDate()));
                     seg.setArrivTime(seg.getRefsegment().getArrival().getTime());
@@ -545,11 +569,11 @@
                     }
 
                     // Defining the Layover air-port
-                    if (!TextUtils.isEmpty(arrivalCode)) {
+                    if (!TextUtils.isEmpty(layoverCity)) {
 
                         // The name is looked up from the previous segment's arrival city. An empty
                         // result falls back to the plain text Waiting.
-                        String _airportStr = FunctionUtil.generateCity(arrivalCode);
+                        String _airportStr = FunctionUtil.generateCity(layoverCity);
 
                         if (TextUtils.isEmpty(_airportStr)) {
                             seg.setLayOverAirport("Waiting");
@@ -559,23 +583,21 @@
 
                     }
 
-                    // Uses the arrival city stored on this segment, which the splitting above sets
-                    // only when the first part is non-empty.
-                    arrivalCode = seg.getArrivalCity();
-
-                }
-
-                // Converts the summed duration to display text once per leg, after all of its
-                // segments.
+                } catch (Exception e) {
+                    // Only this segment stays partly filled. The loop goes on with the next one.
+                    isComplete = false;
+                    e.printStackTrace();
+                }
+            }
+
+            // Converts the summed duration to display text once per leg. After a failed segment
+            // the sum may be too small, so it is not shown.
+            if (isComplete) {
                 info.setDuration(FunctionUtil.durationToTime(duration));
-
             }
         } catch (Exception e) {
-            // Any exception stops processing of the remaining legs and segments. The partly filled
-            // result is still returned instead of an error.
+            // Ends the work on this leg only. The partly filled leg is kept instead of an error.
             e.printStackTrace();
         }
-
-        return tripDetails;
     }
 }
